In StrongOpponent, each of the punch, taunt, kick and special animations carries its own copy of the low-fps skip check and its own long chain of frame bands, with the strikes tucked inside those chains. A comment already warns that strike frames must be kept out of the skip list by hand, and the special punch does keep 15 out. This copy-and-adjust layout makes any new frame or strike easy to get wrong, and the lost strike would go unnoticed.

Each animation should be described once, as data. Strike frames should be protected from low-fps skipping automatically. Every frame, strike and damage the opponent shows or deals today must stay the same.

Right now updateAi handles the four animated states, PUNCH, TAUNT, KICK and SPECIAL_PUNCH, in four separate branches that are nearly the same. Each branch starts with a low-fps guard. When fps is below 9 and frameCounter equals one of a short list of values, the guard adds one to frameCounter. After the guard comes an if/else chain of half-open bands, each of which calls setFrame with a frame index and a drawable. Some bands also hold a nested check on an exact frameCounter value that calls opponent.attack with a fixed damage and, in most cases, zeroes comboCount when that call returns true.

The weak point is how the guard and the strikes interact. PUNCH, TAUNT and KICK all skip 0, 2, 5 and 15. SPECIAL_PUNCH skips only 0, 2 and 5, because its second strike sits on 15. A skip list that contained 15 would jump straight past that frame, and opponent.attack(32) would never run at low frame rates. The PUNCH branch says this outright: keep roll frames out of the list, or their rolls never run. Today the lists happen to be right. But the rule lives in a comment and in four hand-copied conditions. Moving a strike or adding one to the taunt would quietly lose damage on slow devices.

The cleanest statement of the current behaviour is this. There is one shared set of skip values, 0, 2, 5 and 15. A value is skipped only if the current animation does not strike on it. I check that against all four branches. PUNCH strikes on 12, which is not in the shared set, so its effective list stays 0, 2, 5, 15. KICK strikes on 11, so its list also stays the full set. TAUNT has no strikes. SPECIAL_PUNCH strikes on 4 and 15, so 15 drops out and 0, 2, 5 remain, exactly as coded today. Deriving the list from the strikes therefore reproduces every branch and makes the rule impossible to break.

I want each animation stored as a table. Each band is a row of from, to, frame index and drawable. Each strike is a row of frame, damage and a flag that says whether a true result resets comboCount. I'll use a small private static nested holder with two int[][] arrays, named FrameTable, plus four constants, PUNCH_FRAMES, TAUNT_FRAMES, KICK_FRAMES and SPECIAL_PUNCH_FRAMES. A single private helper, playAnimation, does the work. It applies the skip unless the table strikes on the current frameCounter. It then shows the first band whose half-open range holds frameCounter, and then fires any strike whose frame equals frameCounter. Each of the four branches shrinks to one call. The state dispatch stays as it is, so the STAND fallback, the knockout path and the lose path are untouched.

I considered separate Band and Strike classes with named fields. They read a little better, but they roughly double the size of the tables without adding safety. A row of four ints with a comment naming the columns matches the compact, numeric style this class already uses for frames and damages. I also considered moving the tables into BasicOpponent. These frame numbers and damages are specific to this opponent, though, and the parent class belongs to a wider family, so the tables stay here as private constants.

Several details have to come out identical. The first band of every chain today has no lower bound: it is just frameCounter < 10, < 3, < 9 or < 2. Giving it a lower bound of 0 would change behaviour if frameCounter were ever negative, so I use Integer.MIN_VALUE as its from. The bands are checked in order and the first match wins, with a break after setFrame. No current chain overlaps, so this matches the else-if chains. Where a chain has no matching band, such as PUNCH at 18 or above, no setFrame happens, and the loop simply finds nothing.

The taunt gap needs care. Its bands run 7 to 9 and then 10 to 12, so while frameCounter is 9 no setFrame call happens at all. That could be a mistake, but fixing it would change what players see, and this task is about structure. I keep both rows as they are and keep the existing comment about the gap next to the table. Likewise, KICK's band 13 to 14 reuses the roundkick3 drawable, and two frames use the bare numbers 2130837600 and 2130837606. All of these are copied into the tables exactly.

Order inside a step matters as well. In every branch the skip comes first, then setFrame, then the strike, because the strike check sits after the setFrame call inside the same band. The helper keeps that order. Each strike frame lies inside its own band (12 in 12 to 14, 11 in 11 to 13, 4 in 4 to 6, 15 in 15 to 17), and no earlier band covers those values. So "the band matched and frameCounter equals the strike frame" is the same as "frameCounter equals the strike frame". The strike loop can therefore test frameCounter on its own.

The strike test is frameCounter equal to the strike frame, and opponent.attack returns true, and the reset flag is 1. Short-circuit evaluation means opponent.attack runs only on the strike frame, just as now. For the special punch's 32, whose flag is 0, the attack still runs and its result is ignored. That matches the present bare opponent.attack(32). The 45, 180 and 87 strikes carry flag 1 and zero comboCount on a true result, as before.

The skip itself uses a break after the first match. A value can only equal one entry, so this only stops the loop early. As today, frameCounter moves forward by at most one per call. After a skip it can never land on a strike frame: the skipped values are 0, 2, 5 and 15, so the new values are 1, 3, 6 and 16, and no table strikes on those.

Take the special punch at frameCounter 15 with fps 8. The present code leaves 15 alone because 15 is not in its list. It falls into band 15 to 17, calls setFrame(6, kumatakko_specialpunch4), then calls opponent.attack(32). Under the table, strikesOn(15) is true, so no skip happens. The row from 15 to 17 gives setFrame(6, kumatakko_specialpunch4), and the strike row for 15 calls opponent.attack(32) without touching comboCount. The result is the same.

Now take the taunt at frameCounter 15 with fps 8. Today 15 is in its list, so frameCounter becomes 16 and band 14 to 19 shows frame 7 with kumatakko_taunt7. Under the table, the taunt has no strikes, so 15 is skipped to 16 and the row from 14 to 19 gives the same setFrame(7, kumatakko_taunt7). And for the punch at 12 with fps 8, both versions show frame 3 with kumatakko_handchop3 and call opponent.attack(45), zeroing comboCount on a true result.

Nothing outside updateAi changes. The constructor, advance, draw and attack are untouched. Callers that build the opponent with a name, sprite and screen sizes get the same object, and no public or protected member is added or renamed. The new members are all private, plus one private static nested class. The explanatory comments in the branches move next to the tables they describe, and the class header and the updateAi javadoc gain a sentence saying where the frames come from.

A test should pin the low-fps rule directly. Drive an opponent in SPECIAL_PUNCH with fps below 9 through frameCounter 15 and check that the opponent receives attack(32) exactly once. Do the same for the punch at 12 and the kick at 11. It should also step each state through frameCounter 0 to 19 at fps 8 and at fps 30, recording the setFrame arguments and the attack damages, so that the sequences match the current ones. That check would include the missing taunt frame at 9 and the repeated roundkick3 at 13.

@@ -4,7 +4,9 @@
  * queues a punch combo, a taunt with special, or a taunt then a punch combo through
  * BasicOpponent's queue helpers. updateAi pops the queued ListenerBindings step by step and calls
  * opponent.attack on set frames. attack runs BasicOpponent's combo counting first and then queues
- * a kick combo of its own when the same damage arrives twice in a row.
+ * a kick combo of its own when the same damage arrives twice in a row. The punch, taunt, kick and
+ * special frames, their strikes and the low-fps skips come from static frame tables that one
+ * helper plays, so strike frames are never jumped over.
  */
 package com.garvibex.chop;
 
@@ -19,6 +21,63 @@
     // Other variables
     private int lastAttack;
 
+    // Values jumped over while fps is below 9, unless the current animation strikes on them
+    private static final int[] LOW_FPS_SKIPS = {0, 2, 5, 15};
+
+    // Frame tables for updateAi: each band is {from, to, frame, drawable} and shows while
+    // frameCounter lies in [from, to); each strike is {frame, damage, resetsCombo}, where
+    // resetsCombo 1 restarts comboCount when opponent.attack returns true.
+    // A true 45 restarts comboCount, delaying the fifth-hit branch of BasicOpponent.attack.
+    private static final FrameTable PUNCH_FRAMES = new FrameTable(
+            new int[][]{
+                    {Integer.MIN_VALUE, 10, 1, R.drawable.kumatakko_handchop},
+                    {10, 12, 2, R.drawable.kumatakko_handchop2},
+                    {12, 14, 3, R.drawable.kumatakko_handchop3},
+                    {14, 16, 4, 2130837600},
+                    {16, 18, 5, R.drawable.kumatakko_handchop1}},
+            new int[][]{{12, 45, 1}});
+
+    // 9 falls between the fourth and fifth bands, so no setFrame call is made while frameCounter
+    // is 9. 5 lies in band 5 to 6 and 15 in the last band 14 to 18, so each of those bands shows
+    // one value less with fps below 9.
+    private static final FrameTable TAUNT_FRAMES = new FrameTable(
+            new int[][]{
+                    {Integer.MIN_VALUE, 3, 1, R.drawable.kumatakko_taunt},
+                    {3, 5, 2, R.drawable.kumatakko_taunt2},
+                    {5, 7, 3, R.drawable.kumatakko_taunt3},
+                    {7, 9, 4, R.drawable.kumatakko_taunt4},
+                    {10, 12, 5, R.drawable.kumatakko_taunt5},
+                    {12, 14, 6, R.drawable.kumatakko_taunt6},
+                    {14, 19, 7, R.drawable.kumatakko_taunt7}},
+            new int[0][]);
+
+    // The kick's single strike deals 180. Band 13 reuses the roundkick3 image, so that pose holds
+    // from 11 through 13. The kick skips 15 as well, so with fps below 9 it ends one tick sooner
+    // than BasicOpponent's kick.
+    private static final FrameTable KICK_FRAMES = new FrameTable(
+            new int[][]{
+                    {Integer.MIN_VALUE, 9, 1, R.drawable.kumatakko_roundkick},
+                    {9, 11, 2, R.drawable.kumatakko_roundkick2},
+                    {11, 13, 3, R.drawable.kumatakko_roundkick3},
+                    {13, 14, 4, R.drawable.kumatakko_roundkick3},
+                    {14, 16, 5, R.drawable.kumatakko_roundkick4},
+                    {16, 18, 6, R.drawable.kumatakko_roundkick5}},
+            new int[][]{{11, 180, 1}});
+
+    // First strike 87, the only one that can reset comboCount, and second strike 32, so one full
+    // special can deal up to 87 + 32 = 119. Strike frames 4 and 15 are never jumped over, so only
+    // 0, 2 and 5 are; 5 lies in band 4 to 5, which then shows one value less.
+    private static final FrameTable SPECIAL_PUNCH_FRAMES = new FrameTable(
+            new int[][]{
+                    {Integer.MIN_VALUE, 2, 1, R.drawable.kumatakko_specialpunch},
+                    {2, 4, 2, R.drawable.kumatakko_specialpunch1},
+                    {4, 6, 3, R.drawable.kumatakko_specialpunch2},
+                    {6, 8, 4, 2130837606},
+                    {8, 15, 5, R.drawable.kumatakko_specialpunch3},
+                    {15, 17, 6, R.drawable.kumatakko_specialpunch4},
+                    {17, 19, 7, R.drawable.kumatakko_specialpunch5}},
+            new int[][]{{4, 87, 1}, {15, 32, 0}});
+
     /**
      * Defines the opponent with bitmap spritesheet and bounding box
      *
@@ -30,6 +89,28 @@
         super(name, sprite, 475, 400, screenWidth, screenHeight, barGap);
         // Both fields become 1900 after BasicOpponent's constructor has set them to 1700.
         this.maxHealth = this.health = 1900;
+    }
+
+    /**
+     * Frame table of one attack or taunt state, played by playAnimation
+     */
+    private static final class FrameTable {
+        final int[][] bands;
+        final int[][] strikes;
+
+        FrameTable(int[][] bands, int[][] strikes) {
+            this.bands = bands;
+            this.strikes = strikes;
+        }
+
+        boolean strikesOn(int frameCounter) {
+            for (int[] strike : this.strikes) {
+                if (strike[0] == frameCounter) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /*
@@ -125,9 +206,40 @@
     }
 
     /**
+     * Shows the band of the table that holds frameCounter and fires any strike on it
+     *
+     * @param table Frame table of the current state
+     * @param fps   Current frame rate; values below 9 jump over LOW_FPS_SKIPS
+     */
+    private void playAnimation(FrameTable table, double fps) {
+        // Strike frames are never jumped over, so their rolls always run.
+        if (fps < 9 && !table.strikesOn(this.frameCounter)) {
+            for (int skip : LOW_FPS_SKIPS) {
+                if (this.frameCounter == skip) {
+                    this.frameCounter++;
+                    break;
+                }
+            }
+        }
+        for (int[] band : table.bands) {
+            if (this.frameCounter >= band[0] && this.frameCounter < band[1]) {
+                this.setFrame(band[2], band[3]);
+                break;
+            }
+        }
+        for (int[] strike : table.strikes) {
+            // Sometimes reset combo for opp if we positive block
+            if (this.frameCounter == strike[0] && opponent.attack(strike[1]) && strike[2] == 1) {
+                this.comboCount = 0;
+            }
+        }
+    }
+
+    /**
      * Updates the AI state machine design for enemy animation
      *
-     * @param fps Current frame rate; values below 9 speed up the animation
+     * @param fps Current frame rate; values below 9 speed up the animation, whose frames and
+     *            strikes come from the frame tables
      */
     @Override
     public final void updateAi(double fps) {
@@ -182,129 +294,13 @@
                 // stepTimer passes 20.
                 this.stepDuration = 20;
             } else if (this.state.equals(ActionState.PUNCH)) {
-
-                // With fps below 9, these values are jumped over. Keep roll frames out of
-                // the list, or their rolls never run.
-                if (fps < 9) {
-                    if (this.frameCounter == 0 || this.frameCounter == 2 || this.frameCounter == 5 || this.frameCounter == 15) {
-                        this.frameCounter++;
-                    }
-                }
-                if (this.frameCounter < 10) {
-                    this.setFrame(1, R.drawable.kumatakko_handchop);
-                } else if (this.frameCounter >= 10 && this.frameCounter < 12) {
-                    this.setFrame(2, R.drawable.kumatakko_handchop2);
-                } else if (this.frameCounter >= 12 && this.frameCounter < 14) {
-                    this.setFrame(3, R.drawable.kumatakko_handchop3);
-
-                    // Sometimes reset combo for opp if we positive block
-                    if (this.frameCounter == 12) {
-                        // A true result restarts comboCount, delaying the fifth-hit branch of
-                        // BasicOpponent.attack.
-                        if (opponent.attack(45)) {
-                            this.comboCount = 0;
-                        }
-                    }
-                } else if (this.frameCounter >= 14 && this.frameCounter < 16) {
-                    this.setFrame(4, 2130837600);
-                } else if (this.frameCounter >= 16 && this.frameCounter < 18) {
-                    this.setFrame(5, R.drawable.kumatakko_handchop1);
-                }
+                this.playAnimation(PUNCH_FRAMES, fps);
             } else if (this.state.equals(ActionState.TAUNT)) {
-
-                if (fps < 9) {
-                    // 5 lies in band 5 to 6 and 15 in the last band 14 to 18, so each of those
-                    // bands shows one value less with fps below 9.
-                    if (this.frameCounter == 0 || this.frameCounter == 2 || this.frameCounter == 5 || this.frameCounter == 15) {
-                        this.frameCounter++;
-                    }
-                }
-                if (this.frameCounter < 3) {
-                    this.setFrame(1, R.drawable.kumatakko_taunt);
-                } else if (this.frameCounter >= 3 && this.frameCounter < 5) {
-                    this.setFrame(2, R.drawable.kumatakko_taunt2);
-                } else if (this.frameCounter >= 5 && this.frameCounter < 7) {
-                    this.setFrame(3, R.drawable.kumatakko_taunt3);
-                } else if (this.frameCounter >= 7 && this.frameCounter < 9) {
-                    this.setFrame(4, R.drawable.kumatakko_taunt4);
-                } else if (this.frameCounter >= 10 && this.frameCounter < 12) {
-                    // The value 9 falls between this band and the one before, so no setFrame call
-                    // is made while frameCounter is 9.
-                    this.setFrame(5, R.drawable.kumatakko_taunt5);
-                } else if (this.frameCounter >= 12 && this.frameCounter < 14) {
-                    this.setFrame(6, R.drawable.kumatakko_taunt6);
-                } else if (this.frameCounter >= 14 && this.frameCounter < 19) {
-                    this.setFrame(7, R.drawable.kumatakko_taunt7);
-                }
+                this.playAnimation(TAUNT_FRAMES, fps);
             } else if (this.state.equals(ActionState.KICK)) {
-
-                // The kick skips 15 as well, so with fps below 9 it ends one tick sooner
-                // than BasicOpponent's kick.
-                if (fps < 9) {
-                    if (this.frameCounter == 0 || this.frameCounter == 2 || this.frameCounter == 5 || this.frameCounter == 15) {
-                        this.frameCounter++;
-                    }
-                }
-                if (this.frameCounter < 9) {
-                    this.setFrame(1, R.drawable.kumatakko_roundkick);
-                } else if (this.frameCounter >= 9 && this.frameCounter < 11) {
-                    this.setFrame(2, R.drawable.kumatakko_roundkick2);
-                } else if (this.frameCounter >= 11 && this.frameCounter < 13) {
-                    this.setFrame(3, R.drawable.kumatakko_roundkick3);
-
-                    // Sometimes reset combo for opp if we positive block
-                    if (this.frameCounter == 11) {
-                        // The kick's single strike deals 180; a true result restarts comboCount.
-                        if (opponent.attack(180)) {
-                            this.comboCount = 0;
-                        }
-                    }
-                } else if (this.frameCounter >= 13 && this.frameCounter < 14) {
-                    // Band 13 reuses the roundkick3 image, so that pose holds from 11 through 13.
-                    this.setFrame(4, R.drawable.kumatakko_roundkick3);
-                } else if (this.frameCounter >= 14 && this.frameCounter < 16) {
-                    this.setFrame(5, R.drawable.kumatakko_roundkick4);
-                } else if (this.frameCounter >= 16 && this.frameCounter < 18) {
-                    this.setFrame(6, R.drawable.kumatakko_roundkick5);
-                }
+                this.playAnimation(KICK_FRAMES, fps);
             } else if (this.state.equals(ActionState.SPECIAL_PUNCH)) {
-
-                if (fps < 9) {
-                    // The roll frames 4 and 15 are not in this list; 5 lies in band 4 to 5, which
-                    // then shows one value less.
-                    if (this.frameCounter == 0 || this.frameCounter == 2 || this.frameCounter == 5) {
-                        this.frameCounter++;
-                    }
-                }
-                if (this.frameCounter < 2) {
-                    this.setFrame(1, R.drawable.kumatakko_specialpunch);
-                } else if (this.frameCounter >= 2 && this.frameCounter < 4) {
-                    this.setFrame(2, R.drawable.kumatakko_specialpunch1);
-                } else if (this.frameCounter >= 4 && this.frameCounter < 6) {
-                    this.setFrame(3, R.drawable.kumatakko_specialpunch2);
-
-                    // Sometimes reset combo for opp if we positive block
-                    if (this.frameCounter == 4) {
-                        // First special strike, 87; only this one can reset comboCount.
-                        if (opponent.attack(87)) {
-                            this.comboCount = 0;
-                        }
-                    }
-                } else if (this.frameCounter >= 6 && this.frameCounter < 8) {
-                    this.setFrame(4, 2130837606);
-                } else if (this.frameCounter >= 8 && this.frameCounter < 15) {
-                    this.setFrame(5, R.drawable.kumatakko_specialpunch3);
-                } else if (this.frameCounter >= 15 && this.frameCounter < 17) {
-                    this.setFrame(6, R.drawable.kumatakko_specialpunch4);
-
-                    // Roll without resetting the combo
-                    if (this.frameCounter == 15) {
-                        // Second strike, 32, so one full special can deal up to 87 + 32 = 119.
-                        opponent.attack(32);
-                    }
-                } else if (this.frameCounter >= 17 && this.frameCounter < 19) {
-                    this.setFrame(7, R.drawable.kumatakko_specialpunch5);
-                }
+                this.playAnimation(SPECIAL_PUNCH_FRAMES, fps);
             } else {
                 // STAND and any state without a branch zero frameCounter, so each attack starts at
                 // its first band.
